When picture-in-picture cannot be entered, the app only learns that the attempt failed. An unsupported device, a refusal by the system and an exception during entry all look identical, and the exception is silently discarded. Make each failed attempt leave a clear message in the device log saying why, including the underlying error where there is one. The result that callers receive must not change.

enterPipMode has three ways to fail, and all of them end in a bare false. The guard on supportsPictureInPicture returns early, enterPictureInPictureMode can itself answer false, and the catch turns any Exception into false while binding it to an underscore. That last case is the worst: the framework normally says in the exception what is wrong, for instance that the activity must be resumed or does not support the mode, and that text is thrown away. Someone looking into a call that never shrinks into a small window has nothing to start from.

The Boolean itself has to stay. PipControllerModule calls enterPipMode through a safe call on the current activity, so a richer return type or a rethrown exception would reach into that module and probably into what it hands to JavaScript. Writing the reason to the log closes the gap without touching that contract. I keep the catch as broad as it is, because narrowing it would let some failures escape that are reported as false today. One catch is also enough: with the exception attached, its type and message already separate a wrong state from a bad argument.

For the early return I want the message to say which requirement is missing. The guard ends with the system feature check, and its other half is probably the API 26 minimum that PictureInPictureParams needs. I leave the guard as the thing that decides and add a small helper that only picks the wording once the guard has said no. It tests the API level first, since on an older system that is the more useful fact. A second helper holds the tag and the shared opening of the message, so every failure can be found with the same search.

Take a device on API 25. Now it gets false and silence; afterwards it gets false and a warning that reads "Picture-in-picture not entered: it needs API 26 and this device runs API 25". Take a supported device where enterPictureInPictureMode throws an IllegalStateException. Now the exception vanishes; afterwards the result is still false, but the warning carries the exception with its stack trace. When the system simply answers false there is no exception to attach, so the message says the request was refused and suggests that the user may have turned the mode off for this app. I word that as a possibility because the return value does not tell.

A successful entry returns true and logs nothing, so normal use stays quiet. Warning level fits, since the app carries on without the small window. Tests should pin down that each of the three failures still returns false and logs exactly one warning with its own reason, that the thrown exception is the one attached, and that success produces no warning. The function's comment also needs to mention the logging.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -27,22 +28,44 @@
       packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
   }
 
+  /** Names the requirement this device misses once [supportsPictureInPicture] is false. */
+  private fun pipUnsupportedReason(): String {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      "it needs API 26 and this device runs API ${Build.VERSION.SDK_INT}"
+    } else {
+      "this device does not have the picture-in-picture feature"
+    }
+  }
+
+  /** Records why PiP was not entered; callers of [enterPipMode] only learn that it was not. */
+  private fun logPipNotEntered(reason: String, cause: Exception? = null) {
+    Log.w("MainActivity", "Picture-in-picture not entered: $reason", cause)
+  }
+
   /**
    * Explicitly enters Picture-in-Picture mode. Returns true if the OS accepted
-   * the request.
+   * the request; otherwise logs the reason and returns false.
    */
   fun enterPipMode(): Boolean {
     // Devices without the PiP feature return false without attempting entry.
-    if (!supportsPictureInPicture()) return false
+    if (!supportsPictureInPicture()) {
+      logPipNotEntered(pipUnsupportedReason())
+      return false
+    }
     return try {
       // A 16:9 ratio lies within the aspect range PiP accepts.
       val params =
         PictureInPictureParams.Builder()
           .setAspectRatio(Rational(16, 9))
           .build()
-      enterPictureInPictureMode(params)
-    } catch (_: Exception) {
+      val entered = enterPictureInPictureMode(params)
+      if (!entered) {
+        logPipNotEntered("the system refused the request; it may be turned off for this app")
+      }
+      entered
+    } catch (e: Exception) {
       // Entering PiP can still fail at runtime; report it as not entered.
+      logPipNotEntered("the request failed with an exception", e)
       false
     }
   }
